Today a single bad annotation file stops the whole pipeline. If any slide points to an ROI file that is missing, unreadable or unparsable, the provider throws PipelineException and returns no runtimes for any slide. In a large batch, one broken file then blocks every other slide.

I want an opt-in setting so such a slide is left out with a warning and the rest of the batch still runs. The setting is a boolean constant bound under the name `pip.skipUnloadableAnnotations`. When it is not bound, behaviour stays exactly as it is now.

The provider walks `this.slides` in order. For each slide it generates a UUID, calls `getLayers(slide)`, builds the workers and adds a `PipRuntime`. `getLayers` reaches `readLayersFromFile` whenever `slide.getRoiFile()` is non-null. That method throws `PipelineException` in two cases: the file does not exist or cannot be read, or `AnnotationsLayerBuilder` fails with `IOException` or `JAXBException`. Nothing in `get()` catches it, so the exception leaves the loop. The runtimes already built for earlier slides are thrown away with the local list. The file header says this outright: one bad file aborts the whole get.

That is a sensible strict default, but it is all-or-nothing. Take three slides a.svs, b.svs and c.svs, where b.svs names an ROI file that has been deleted. Today the result is a PipelineException with the message "Annotation file does not exist or is not readable: …" and zero runtimes. a.svs and c.svs are perfectly usable but never run. For long batch runs, an operator would often rather lose one slide than the whole run. This is a gap in this file's own job, which is turning configured slides into runtimes.

The decision has to be made per slide, in `get()`, because that is where a failure for one slide can be turned into "leave this slide out". I keep `readLayersFromFile` and `getLayers` throwing exactly as they do now. In `get()` I catch `PipelineException` around the `getLayers` call only. If skipping is off, the caught exception is rethrown unchanged, so message and type stay identical for existing users. If skipping is on, I log a warning with the slide's file name, its ROI file name and the exception message, record the file name, and `continue` to the next slide.

I considered making `getLayers` fall back to the default full-slide layer when the file cannot be loaded. The code already does that for an empty layer list, so it looks tempting. But silently treating "annotation file broken" as "analyse the whole slide" produces results over regions nobody asked for. The run could also be far longer than intended. A slide whose ROI file is present but broken was meant to be restricted, so dropping it is the honest outcome. Falling back would blur the existing distinction between no ROI file and a bad ROI file.

The next question is how to switch this on. The constructor is `@Inject` and Guice builds it; the module binds `RuntimeProvider` directly and also uses it as a `.to(RuntimeProvider.class)` target. Adding a constructor parameter would force every module to bind a new value, or the injector would fail to start. Instead I add a method annotated `@Inject(optional = true)` that takes a `@Named` boolean. With optional injection, Guice calls the setter only if a binding for that key exists. The existing module keeps working untouched, and the field keeps its default of `false`.

The name is a public constant, `SKIP_UNLOADABLE_ANNOTATIONS` with value `pip.skipUnloadableAnnotations`, because users have to bind it by that exact string. The setter is also public, so code that builds the provider by hand can flip it. A matching getter lets callers check the current mode. The new `Named` annotation needs one import from `com.google.inject.name`, part of the Guice library the file already uses.

Since skipped slides are otherwise easy to miss in a long debug log, I also collect their file names. After the loop, if any were skipped, I emit one summary warning with the count and the total. For the three-slide example with skipping on, the new behaviour is:
- one warning naming b.svs and its ROI file, plus the summary "Skipped 1 of 3 slides with unloadable annotations: [b.svs]";
- runtimes for a.svs and c.svs, in that order.

With skipping off, the same input still throws the same PipelineException and returns nothing.

Edge cases need care. If every slide has a broken annotation file and skipping is on, `get()` returns an empty list instead of throwing. That matches what an empty slide list already gives, so I extend that comment to say so. A slide with no ROI file never reaches the catch, since `getLayers` builds the default layer without I/O. A file that parses to zero layers still falls back to the default layer as before, because that branch sits inside `getLayers`.

The UUID is still generated, and its debug line still logged, before the layers are read, even for a slide that ends up skipped. That is harmless, because nothing outside the loop sees that UUID. The order of the remaining runtimes follows slide order, because skipping only omits entries.

The catch covers only `getLayers`, not `getWorkers`. `getWorkers` does not declare `PipelineException`, and problems in tile-context or worker construction are a different class of failure. Widening the leniency to them would go beyond what the option promises. The setting is about unloadable annotations, and its name says exactly that.

The file header currently states that an unloadable file always aborts the whole get, and the `getLayers` javadoc has only a bare `@throws PipelineException`. Once this lands that is only the default, so the header needs to describe the optional skipping mode. The `@throws` note on `getLayers` should say the exception is what `get()` either propagates or turns into a skipped slide.

A test should pin down three things:
- Without any binding, a slide list containing one nonexistent ROI file still makes `get()` throw PipelineException. This proves optional injection leaves the default intact.
- With `bindConstant().annotatedWith(Names.named(RuntimeProvider.SKIP_UNLOADABLE_ANNOTATIONS)).to(true)`, the same list returns runtimes for exactly the other slides, in their original order.
- With skipping on and only bad slides, the result is an empty list rather than an exception.

A unit test that builds the provider directly and calls the setter would cover the same paths without a module.

@@ -2,14 +2,17 @@
  * Builds one PipRuntime per configured slide, in slide order. For each slide it derives a UUID,
  * gets annotation layers from the slide's ROI file or falls back to a single layer covering the
  * whole slide, then uses the assisted-injection factories to turn the slide's tile contexts into
- * one worker per tile. A missing, unreadable or unparsable annotation file aborts the whole get
- * with PipelineException, so no runtimes are returned for any slide.
+ * one worker per tile. By default a missing, unreadable or unparsable annotation file aborts the
+ * whole get with PipelineException, so no runtimes are returned for any slide. When skipping of
+ * unloadable annotations is enabled, such a slide is left out with a warning and the remaining
+ * slides still get their runtimes, in slide order.
  */
 package edu.sellarel.cuka.pip.pipeline;
 
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.name.Named;
 
 import edu.sellarel.cuka.pip.PipelineException;
 import edu.sellarel.cuka.pip.Slide;
@@ -41,7 +44,14 @@
 	private static final String DEFAULT_LAYER_DESCRIPTION = "Default Layer";
 	private static final String DEFAULT_LAYER_ID = "1";
 
+	/**
+	 * Name of the optional boolean constant that enables skipping slides whose annotation file
+	 * cannot be loaded.
+	 */
+	public static final String SKIP_UNLOADABLE_ANNOTATIONS = "pip.skipUnloadableAnnotations";
+
 	List<Slide> slides;
+	boolean skipUnloadableAnnotations = false;
 	TileContextListProviderFactory tileContextFactory;
 	ITileWorkerFactory tileWorkerFactory;
 	Injector injector;
@@ -57,17 +67,50 @@
 		this.injector = injector;
 	}
 
+	/**
+	 * Chooses what happens when a slide's annotation file cannot be loaded. When false (the
+	 * default) the whole get fails with {@link PipelineException}; when true the slide is skipped
+	 * with a warning and the other slides are still processed. Guice calls this only when a
+	 * boolean constant is bound under the name {@link #SKIP_UNLOADABLE_ANNOTATIONS}.
+	 * @param skip
+	 */
+	@Inject(optional = true)
+	public void setSkipUnloadableAnnotations(@Named(SKIP_UNLOADABLE_ANNOTATIONS) boolean skip) {
+		this.skipUnloadableAnnotations = skip;
+	}
+
+	public boolean isSkipUnloadableAnnotations() {
+		return skipUnloadableAnnotations;
+	}
+
 	@Override
 	public List<PipRuntime> get() throws PipelineException {
 		List<PipRuntime> runtimes = new ArrayList<PipRuntime>();
-		// An empty slide list yields an empty runtime list.
+		List<String> skipped = new ArrayList<String>();
+		// An empty slide list yields an empty runtime list, as does a list whose slides were all
+		// skipped.
 		for (Slide slide : this.slides) {
 			UUID uuid = getUuid(slide);
 			log.debug("Generated uuid of {} for slide/annotation {}/{}",uuid.toString(),
 					slide.getFileName(), slide.getRoiFileName());
-			List<Layer> layers = getLayers(slide);
+			List<Layer> layers;
+			try {
+				layers = getLayers(slide);
+			} catch (PipelineException e) {
+				if (!skipUnloadableAnnotations) {
+					throw e;
+				}
+				log.warn("Skipping slide {} because its annotation file {} could not be loaded: {}",
+						slide.getFileName(), slide.getRoiFileName(), e.getMessage());
+				skipped.add(slide.getFileName());
+				continue;
+			}
 			List<ITileWorker> workers = getWorkers(uuid, slide, layers);
 			runtimes.add(new PipRuntime(uuid, slide, workers));
+		}
+		if (!skipped.isEmpty()) {
+			log.warn("Skipped {} of {} slides with unloadable annotations: {}",
+					skipped.size(), this.slides.size(), skipped);
 		}
 		return runtimes;
 	}
@@ -108,7 +151,8 @@
 	 * Provides layers for a particular slide instance. 
 	 * @param slide
 	 * @return
-	 * @throws PipelineException 
+	 * @throws PipelineException when the slide's annotation file cannot be loaded; the caller
+	 * either propagates it or skips the slide, depending on {@link #isSkipUnloadableAnnotations()}
 	 */
 	private List<Layer> getLayers(Slide slide) throws PipelineException {
 		List<Layer> layers;
